Recurring reminders are decoded from their stored string every time an alarm fires and every time one is loaded. `decodeWindows` does this by splitting the whole string on `|` and then splitting each segment on `,`. That builds an array and a throwaway string for every window, plus another array per window, before any number is parsed. Encoding also grows its buffer from the default size. Both directions should do less allocation and copying. Every string that decodes today must decode to the same windows, and every malformed string must fail with the same exception as now.

Today `decodeWindows` calls `encoded.split("\\|")`, which yields a `String[]` holding one new string per window. It then calls `split(",")` on each of those, which yields a second array and four more strings per window, and only then parses the four fields. The alarm path decodes the extras string each time an alarm fires, and loading a reminder decodes the stored column. So this runs for every recurring reminder on every scheduling pass. The per-window segment string and both levels of arrays exist only to be thrown away. The four field substrings are the only intermediate objects that parsing actually needs.

I want to walk the encoded string with `indexOf`. For each window I find its bounds and the three commas inside it, then parse the fields straight from substrings of the original string. I do not want a regex-free split helper or a tokenizer object. Either would still hand back collections that get thrown away, and the format is fixed at four fields per window, so direct index arithmetic is both the cheapest option and easy to read.

The hard part is matching `split` semantics exactly, because the comment promises that malformed segments throw and callers may depend on which exception they get. The first rule is that `split` drops trailing empty strings. So "a|" gives one segment, "|||" gives none, and a leading or middle empty segment is kept, after which `Integer.parseInt("")` throws `NumberFormatException`. I copy this by trimming trailing `|` characters to find an effective end. If nothing is left, I return the empty list. Otherwise I walk segments up to that end. Because every character past the effective end is a `|`, the next bar found from any start is either at or before the end, or missing only when the end is the full length. Treating "missing" as the end is therefore enough.

Inside a segment, `split(",")` has its own quirks. "1,2,3," trims to three fields, so reading index 3 throws `ArrayIndexOutOfBoundsException`. ",,," becomes an empty array. "" becomes one empty field. Extra fields past the fourth are ignored. I don't want to reproduce all of that by hand. Instead, the direct path is taken only when there are at least three commas inside the segment and the fourth field is not empty. In exactly that case trailing trimming cannot touch the first four fields, so the four substrings I cut are identical to what `split` would give. Parsing them in the same order (int, long, long, long) raises the same `NumberFormatException` from the same input string whenever a field is non-numeric or empty. Any segment outside that shape takes the old path: `split(",")` on the segment substring, then the original constructor call. It therefore fails precisely as it does now. Well-formed data never reaches that branch.

The comma search can run past the segment's end into the next segment. A later comma is not a problem, because the third comma is checked against the segment end and the fourth field's end is clamped to it. A comma cannot sit exactly at the segment end, because that position holds `|` or is the end of the string.

On the encoding side, `encodeWindows` starts with a default `StringBuilder` and appends one-character strings. I size the builder up front from the window count, allowing a few dozen characters per window since the fields are an int and three longs. I also append the separators as `char`s. The output string is unchanged character for character, and that matters because it is both the stored column format and the intent extra.

Take "2,100,200,3600|5,100,200,7200". Today that produces a two-element array, two segment strings, two four-element arrays and eight field strings. Afterwards it produces only the eight field strings. Both give the windows (2, 100L, 200L, 3600L) and (5, 100L, 200L, 7200L), with an Integer first and Longs after. Now take "1,2,3|". Today the split gives ["1,2,3"], its comma split has length 3, and reading index 3 throws `ArrayIndexOutOfBoundsException`. Afterwards the effective end is 5 and no third comma lies inside the segment. The fallback runs the same split and throws the same exception.

Nothing else has to change. The scheduler still receives a raw `List` of `SimpleQuad` with the same boxed types, and `getRecurringTimeInfo` returns the same string. Tests should round-trip several windows and the empty list. They should also pin the edge cases against the split behaviour: "|||" decodes to an empty list, "1,2,3,4|" decodes to one window, and a middle empty segment throws `NumberFormatException`. "1,2,3," and "1,2,," throw `ArrayIndexOutOfBoundsException`, a fifth field is ignored, and a non-numeric field in each position throws `NumberFormatException`.

@@ -23,21 +23,23 @@
     }
 
     private static String encodeWindows(List windows) {
-        StringBuilder res = new StringBuilder();
+        // Each window is an int and three longs, so size the buffer up front rather than letting
+        // it grow repeatedly while appending.
+        StringBuilder res = new StringBuilder(windows.size() * 40);
         boolean isFirstWindow = true;
         for (Quad quad : (List<Quad>) windows) {
             if (isFirstWindow)
                 isFirstWindow = false;
             else
-                res.append("|");
+                res.append('|');
             // For example, windows (2,100,200,3600) and (5,100,200,7200) encode to
             // "2,100,200,3600|5,100,200,7200", and an empty list encodes to "".
             res.append(quad.getFirst());
-            res.append(",");
+            res.append(',');
             res.append(quad.getSecond());
-            res.append(",");
+            res.append(',');
             res.append(quad.getThird());
-            res.append(",");
+            res.append(',');
             res.append(quad.getFourth());
         }
         return res.toString();
@@ -49,15 +51,45 @@
         if (encoded == null || encoded.isEmpty()) {
             return windows;
         }
-        String[] encodedWindows = encoded.split("\\|");
-        for (String encodedWindow : encodedWindows) {
-            String[] splittedValues = encodedWindow.split(",");
-            // The first field becomes an Integer and the other three become Longs, which are the
-            // types the scheduler casts them to. A segment with fewer than four fields or a
-            // non-numeric field throws.
-            windows.add(new SimpleQuad(Integer.parseInt(splittedValues[0]), Long.parseLong(splittedValues[1]), Long.parseLong(splittedValues[2]), Long.parseLong(splittedValues[3])));
+        // Like split("\\|"), trailing empty segments are ignored, so "|||" decodes to an empty
+        // list, while an empty segment anywhere else still fails to parse.
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == '|') {
+            end--;
+        }
+        if (end == 0) {
+            return windows;
+        }
+        int start = 0;
+        while (true) {
+            int bar = encoded.indexOf('|', start);
+            if (bar < 0)
+                bar = end;
+            windows.add(decodeWindow(encoded, start, bar));
+            if (bar == end)
+                break;
+            start = bar + 1;
         }
         return windows;
+    }
+
+    private static SimpleQuad decodeWindow(String encoded, int start, int end) {
+        // The first field becomes an Integer and the other three become Longs, which are the
+        // types the scheduler casts them to. A segment with fewer than four fields or a
+        // non-numeric field throws.
+        int c1 = encoded.indexOf(',', start);
+        int c2 = c1 < 0 ? -1 : encoded.indexOf(',', c1 + 1);
+        int c3 = c2 < 0 ? -1 : encoded.indexOf(',', c2 + 1);
+        if (c3 >= 0 && c3 < end) {
+            int c4 = encoded.indexOf(',', c3 + 1);
+            int fourthEnd = (c4 >= 0 && c4 < end) ? c4 : end;
+            if (fourthEnd > c3 + 1) {
+                return new SimpleQuad(Integer.parseInt(encoded.substring(start, c1)), Long.parseLong(encoded.substring(c1 + 1, c2)), Long.parseLong(encoded.substring(c2 + 1, c3)), Long.parseLong(encoded.substring(c3 + 1, fourthEnd)));
+            }
+        }
+        // Short segments or an empty fourth field go through split so they fail exactly as before.
+        String[] splittedValues = encoded.substring(start, end).split(",");
+        return new SimpleQuad(Integer.parseInt(splittedValues[0]), Long.parseLong(splittedValues[1]), Long.parseLong(splittedValues[2]), Long.parseLong(splittedValues[3]));
     }
 
     @Override
